When paths are moved into a change set that has meanwhile dropped out of the registry, they leave every listed change set and end up in one nobody can look up, which may even become current. The target should be listed again, at the end, so moved paths stay findable.

updateAll strips the paths from every listed change set other than includeResult, then adds them to includeResult and, with includeAll, makes it current. It never asks whether includeResult is still in changeSets. If it is not, the paths sit in an object that the list no longer reaches, and with includeAll currentChangeSet points at it too. This can happen in ordinary use: MoveChangesOperation calls getOrCreate and then updateAll while holding the event lock, not the registry lock, and RootNode calls removeEmpty. A freshly created, still empty target is probably just what that cleanup drops if it runs between the two calls.

Take a list [X] where X holds a, and a detached Y, with updateAll({a}, Y, true). Today X loses a, Y gains it and becomes current, and the list stays [X], so a is in no listed change set. With the new lines the list becomes [X, Y], Y holds a, and current refers to a listed entry. With Y already listed, as in [X, Y], the loop meets it, nothing is appended and the order stays as it is.

I could reject an unlisted target with a precondition, but then a user's move would fail over a harmless cleanup in the background. Asking callers to hold the registry lock across both calls would leave the trap in place for the next caller. Listing the target again keeps the move's intent. I detect membership inside the existing loop by identity, because the loop already tells the target apart that way and a separate contains call would bring in equals. The append has to wait until the loop ends, since adding during iteration would break it.

A null includeResult still only removes the paths and leaves current alone. A change set deleted on purpose and then used as a target comes back, which I accept as better than losing the paths; the same goes for a target that was never listed. An empty path set also relists the target. Tests should pin the detached case with includeAll both true and false, the unchanged order for a listed target, and the null case. The comment on getOrCreate should also warn that an empty result can vanish before it is filled.

@@ -86,6 +86,7 @@
     /**
      * Matches the spec's name exactly against each message and returns the first hit unchanged,
      * ignoring the spec's flags. If nothing matches, it appends a new change set with no entries.
+     * Until it gets entries, removeEmpty may drop it from the list; updateAll lists it again.
      */
     public OperationResult getOrCreate(@NotNull ChangeSetSpec changeSet) {
 
@@ -107,17 +108,25 @@
     /**
      * Moves the paths into includeResult: every other change set loses them and includeResult
      * gains them, and with includeAll it also becomes current. With a null includeResult the paths
-     * are only removed everywhere, and current stays.
+     * are only removed everywhere, and current stays. An includeResult that is not in the list is
+     * appended to it, so that the moved paths can still be found and current is always listed.
      */
     public void updateAll(Set allRelPaths, @Nullable OperationResult includeResult, boolean includeAll) {
 
         synchronized (lock) {
+            boolean listed = false;
             for (OperationResult changeSet : (List<OperationResult>) changeSets) {
-                if (includeResult == null || changeSet != includeResult) {
+                if (changeSet == includeResult) {
+                    listed = true;
+                } else {
                     changeSet.removeConflicts(allRelPaths);
                 }
             }
             if (includeResult != null) {
+                if (!listed) {
+                    // The target can be removed between the caller's lookup and this call.
+                    changeSets.add(includeResult);
+                }
                 includeResult.addConflicts(allRelPaths);
                 if (includeAll) {
                     currentChangeSet = includeResult;
